The tab-count checks in the paper list test collect the screen's texts afresh for every assertion, even to build a failure message that is rarely needed. Collect them once per checkpoint to keep the test cheap, and also confirm that the maths count survives deleting the English paper.

Once the maths count shows, the test checks the total and the English count, and it calls Host.texts(list) three times to do so. Two of those calls sit in one assertTrue: the first only feeds the failure message, and Java evaluates it even when the check passes. Host.texts probably walks the activity's whole view tree, so that work is repeated for an unchanged screen. The gain is modest, since the waits have to keep polling, but the repetition buys nothing.

I hold the texts in a local at each of the two checkpoints and ask that local every question. The reads inside the waitUntil conditions must stay fresh, because they are what notices the screen changing. Sharing one result across both checkpoints would be wrong, because the deletion lies between them. I type the local as Collection<?>, since the test only needs contains and toString; the exact return type of Host.texts still has to be checked against that. The one supporting need is the java.util.Collection import.

On the loaded screen the expected texts include 全部(3), 数学(2) and 英语(1). Today, checking the first and last of these after the wait takes three collections; with the local it takes one, and the English check gains a failure message that lists what was shown.

After the deletion the present code waits for 全部(2) and then only requires that 英语(1) is gone. A screen showing 全部(2) beside a wrong 数学(1) passes today. With the texts already in hand, requiring 数学(2) costs no further collection and makes that case fail, while a correct recount with 全部(2) and 数学(2) still passes. Both checks then judge the same state of the screen, and their messages print it. Every existing expectation stays, as do the wait for the new total and its 10000 limit.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 import server.StudentData;
 import server.TopicData;
 
@@ -59,8 +61,10 @@
         // The other tab counts are asserted only after the maths count has appeared, so they are
         // read from the loaded list rather than an empty one.
         Host.waitUntil("subject tabs", () -> Host.texts(list).contains("数学(2)"), 10000);
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("全部(3)"));
-        assertTrue(Host.texts(list).contains("英语(1)"));
+        // The texts are collected once; the checks and their messages share that one reading.
+        Collection<?> loaded = Host.texts(list);
+        assertTrue(loaded.toString(), loaded.contains("全部(3)"));
+        assertTrue(loaded.toString(), loaded.contains("英语(1)"));
         // All row lookups below go through this all-subjects view, the one tab that holds papers
         // of both subjects.
         View all = allSubjects(list);
@@ -96,7 +100,11 @@
         // Deleting the only English paper takes the total from 3 to 2, and the English tab with
         // count 1 must no longer be shown.
         Host.waitUntil("tabs recounted", () -> Host.texts(list).contains("全部(2)"), 10000);
-        assertFalse(Host.texts(list).contains("英语(1)"));
+        // The maths tab keeps its two papers. The texts are collected anew here, since the
+        // deletion changed the screen, and again only once for both checks.
+        Collection<?> recounted = Host.texts(list);
+        assertFalse(recounted.toString(), recounted.contains("英语(1)"));
+        assertTrue(recounted.toString(), recounted.contains("数学(2)"));
 
         // 为学生组卷 (compose for a student) must start the student picker; the shadow application only
         // records that start, and the test checks its class name.
